This Runnable picks its casts from the tag alone, so a call site that passes the wrong objects for a tag is only caught when run() executes. That is often later and on another thread, and it surfaces as a bare ClassCastException with no hint of which tag or which object was wrong. Mismatched arguments should be rejected when the instance is built, by either constructor, with a message naming the tag, the expected type and the actual class. Correct arguments, including a null where a case accepts one, must keep working exactly as today.

The class is a tagged deferred call. Each constructor stores two objects, an int and a tag, and run() switches on the tag field n. Each case casts Y and Z to whatever that case needs. Case 2 wants a ResultRegistry and a ResultHolder. Case 9 wants a TorchControl and a Completer. The default branch wants a DeviceStateCallbackHolder and a CameraDevice. Both constructors take plain Object parameters and copy them into the fields without looking at them. The class comment says it outright: the objects must match the tag "or run() throws ClassCastException".

That is the weakness. A Runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. When the types are wrong, the exception comes from inside run() on whatever thread executes it. The stack trace then points at the switch rather than at the line that built the object. The message names only the two classes involved in the failed cast, and nothing says which tag was meant. The construction site is the one place that knows the intent, so that is where the mismatch should be reported.

I want both constructors to check their two objects against the types the tag dictates before storing anything. When a check fails, they throw IllegalArgumentException with a message such as "Tag 2 expects argument of type app.ui.ResultHolder but got java.lang.String". Two small static lookups carry the knowledge. One maps a tag to the class run() casts Y to, and the other maps a tag to the class it casts Z to. They are plain switch statements that mirror run(): cases 0 to 10 by number, and everything else falls to the default just as run() does. A third helper compares one object against one expected class and builds the message, naming whether the object was the target or the argument.

The expected classes come straight from the casts in run(). For the target: CopyOnWriteArraySet for 0, DrmSessionEventListener.EventDispatcher for 1, ResultRegistry for 2 and 3, FrameDispatcher for 4, FutureCollector for 5, IndexedDispatcher for 6 and 7, i0_2 for 8, TorchControl for 9, CaptureCallbackHolder for 10, and DeviceStateCallbackHolder otherwise. For the argument: ListenerSet.Event, DrmSessionEventListener, ResultHolder, IntentSender.SendIntentException, Object, FutureTask, Update, Change, Completer, Completer, CameraCaptureSession, and CameraDevice for the default. Case 4 passes obj2 straight to onFrame without a cast, so Object is the honest expectation there and any value passes. Every one of these types is already imported or lives in the same package, so no new import is needed.

Null needs care. A cast of null never fails, and case 9 treats a null completer as a legitimate input: it skips the failure report and stores null as the pending completer. So the check accepts null for both objects and only compares classes when a value is present. This keeps the change to what it claims to be. It catches wrong types. It does not introduce a null policy, which would break case 9 and would change behaviour that callers may rely on.

I considered three alternatives. The first is checking inside run() before each cast. That would only reword the exception; it would still fire late and on the wrong thread. The second is replacing the int tag with typed factory methods, one per case. That is cleaner in isolation, but both constructors are public with fixed parameter orders, and callers elsewhere in the program probably build instances directly. Adding factories would not stop a mismatched constructor call. The third is an instanceof chain copied into each constructor. Both constructors do the same thing with different parameter orders, so a shared static checkArguments(tag, target, argument) called first in each keeps the two in step. The check runs before the field assignments, so a rejected call assigns nothing.

Take new d_2(registry, 7, "x", 2) with registry a ResultRegistry. Today construction succeeds. Later, run() enters case 2 and fails casting "x" to ResultHolder, with a ClassCastException from run(). With the change, the constructor throws IllegalArgumentException: "Tag 2 expects argument of type app.ui.ResultHolder but got java.lang.String". The creator's frame is on the stack.

Take new d_2(torchControl, 1, null, 9). Today and afterwards alike, construction succeeds. The target is a TorchControl, and the null completer is skipped by the check. run() then behaves exactly as before: depending on hasFlashUnit and isActive, it either returns quietly, resets the torch state, or enables the torch and stores null as the pending completer.

An out-of-range tag such as 42 still goes to the default branch in run(), and the lookups send it to the same default. A DeviceStateCallbackHolder with a CameraDevice passes, while anything else is now refused at construction. That is consistent with the existing comment that every tag outside 0 to 10 is treated as a CameraDevice.StateCallback error report.

The check deliberately stops at the two objects themselves. Several cases cast values reached through the target: ResultHolder.value to Serializable in case 2, the dispatcher's listener field in case 4, exposureControl.X to CameraControl in case 8, and the holder's callback in cases 10 and default. Those fields can change between construction and run(), so checking them early would be wrong as often as right. Those casts keep their current behaviour.

Callers that pass correct types see no difference. The constructors keep their signatures, and fields n, Y, X and Z keep their names and meaning. The int is never inspected, so request codes, exposure values, torch flags, sequence ids and error codes pass through untouched. The only observable change is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The task asks for exactly that, and the class comment has to say it. I am also updating the javadoc on n, since the tag now governs construction as well as dispatch, and adding a throws note to the first constructor. The second constructor's comment already says it fills the same fields as the first, which remains true.

Each lookup must agree with its case in run(), and a later case added to run() needs matching entries. I will put a comment on the lookups saying they mirror run() and that the two change together. Without a matching entry, a new tag would fall into the default and be rejected unless its objects happened to fit the CameraDevice path. That failure is loud at construction, which is better than a silent mismatch.

A test should build one instance per tag from 0 to 10, plus one out-of-range tag, with correctly typed objects, and assert that construction succeeds with both parameter orders. It should then swap in a wrong argument, such as a String for tag 2 and a Completer for tag 10. It should assert IllegalArgumentException, and that the message names the tag number, the role, the expected class name and the actual class name. It should also cover tag 9 with a null completer and tag 4 with an arbitrary object, and assert that both are accepted. Finally, a wrong target with a valid argument should report "target" rather than "argument".

@@ -3,8 +3,9 @@
  * objects and an int, and run() casts the objects as the tag dictates and performs one action,
  * with the int serving as index, request code, exposure value, torch flag, sequence id or error
  * code. Several camera cases settle a Completer, failing it with CameraStateException when the
- * camera is not active. The tag alone decides every cast, so the objects given at construction
- * must match it or run() throws ClassCastException.
+ * camera is not active. The tag alone decides every cast, so both constructors check the two
+ * objects against the types that tag expects and throw IllegalArgumentException naming the tag,
+ * the expected type and the actual class. A null object passes the check, as it passes a cast.
  */
 package androidx.media3.common.util;
 
@@ -53,7 +54,7 @@
 public final class d_2 implements Runnable {
     /**
      * Tag that picks the branch in run(): 0 to 10 select named cases, any other value takes the
-     * default branch.
+     * default branch. The same tag decides which object types the constructors accept.
      */
     public final int n;
     public final Object Y;
@@ -62,8 +63,11 @@
 
     /**
      * Parameters go in order target, int, second object, tag.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type the tag expects
      */
     public d_2(Object obj, int i, Object obj2, int i2) {
+        checkArguments(i2, obj, obj2);
         this.n = i2;
         this.Y = obj;
         this.X = i;
@@ -206,9 +210,88 @@
      * parameter list; the tag is still last.
      */
     public d_2(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.n = i2;
         this.Y = obj;
         this.Z = obj2;
         this.X = i;
     }
+
+    /**
+     * Rejects a target or argument whose type does not match what run() casts it to for the tag.
+     * Null values are accepted, since run() casts them without failing.
+     */
+    private static void checkArguments(int tag, Object target, Object argument) {
+        checkType(tag, "target", targetType(tag), target);
+        checkType(tag, "argument", argumentType(tag), argument);
+    }
+
+    private static void checkType(int tag, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type run() casts the target to for each tag; mirrors the switch in run() and must change
+     * with it.
+     */
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+                return CopyOnWriteArraySet.class;
+            case 1:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 2:
+            case 3:
+                return ResultRegistry.class;
+            case 4:
+                return FrameDispatcher.class;
+            case 5:
+                return FutureCollector.class;
+            case 6:
+            case 7:
+                return IndexedDispatcher.class;
+            case 8:
+                return i0_2.class;
+            case 9:
+                return TorchControl.class;
+            case 10:
+                return CaptureCallbackHolder.class;
+            default:
+                return DeviceStateCallbackHolder.class;
+        }
+    }
+
+    /**
+     * Type run() casts the second object to for each tag; case 4 passes it on uncast, so any
+     * object is accepted there. Mirrors the switch in run() and must change with it.
+     */
+    private static Class<?> argumentType(int tag) {
+        switch (tag) {
+            case 0:
+                return ListenerSet.Event.class;
+            case 1:
+                return DrmSessionEventListener.class;
+            case 2:
+                return ResultHolder.class;
+            case 3:
+                return IntentSender.SendIntentException.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return FutureTask.class;
+            case 6:
+                return Update.class;
+            case 7:
+                return Change.class;
+            case 8:
+            case 9:
+                return Completer.class;
+            case 10:
+                return CameraCaptureSession.class;
+            default:
+                return CameraDevice.class;
+        }
+    }
 }
